When a chart has the extra axis and every series gets its own vertical line at each point, those lines are wrong as soon as negative values are involved. A positive point's line runs on below zero whenever the point's range starts below zero. The point holding that lowest value gets a line of no length, and a missing value can still get a visible line. Each line should run between zero and its own point's value, with a missing value counting as zero. All-positive data, and charts without the extra axis, must look as they do today.

The two ends of a segment come from different sources when `hasZ` is true. The top, `v`, is the value of series `i` at point `j`, with null counted as 0. The bottom, `minV`, is `Math.min(0.0, dataSource.getRangeStart(j))` in every case. That call takes only the point index, so every series at point `j` gets the same bottom, whatever its own value is. The range is probably the lowest and highest value over all series at that point. This fits the other mode, where a single segment per point covers the range, but not the mode that walks every series.

Take two series with 5 and -3 at the same point, so that the range start is -3. Under the present lines the first series gets a segment from 5 down to -3, which passes through zero and ends at a value belonging to the other series. The second gets `v` = -3 and `minV` = -3, so both ends coincide and its line vanishes. The comment above `minV` promises that each segment reaches zero, and here the second one does not. A null value at that point becomes a line from 0 to -3, although there is nothing to mark.

The cause is the mix of sources, not the clamping. Flooring the upper end at 0 and capping the lower end at 0 is a sound way to make a segment include zero, provided both ends start from the same interval. So I choose the interval first: with the extra axis it is the point's own value at both ends, and without it the range start and range end of the point. Then the same two clamps apply to both modes.

With that, 5 gives `v` = 5 and `minV` = 0, and -3 gives `v` = 0 and `minV` = -3. The null gives 0 and 0. When the range start is not negative, as with values 5 and 7, today's lines already give 5 to 0 and 7 to 0, and the new ones give the same. Without the extra axis the expressions reduce to the same `Math.max` over the range end and `Math.min` over the range start as now, so a range of 2 to 7 still yields 7 and 0, and a range of -5 to -3 still yields 0 and -5.

A smaller option is to leave `v` alone and simply set `minV` to 0 when `hasZ` is true. That would also join the value to zero, but for a negative value the first end would lie below the second, while the range mode always puts the upper end first. Applying the clamps to both modes keeps one convention and one pair of expressions. It does mean that for a negative value the first end is now the zero end instead of the value end. I expect only the line between the ends to matter, but anything that reads the stored coordinates in order should be checked.

I considered skipping null points altogether, since a segment from 0 to 0 carries no information. I prefer not to. `addShape` receives the series index and the coordinates but no point index, so the point index that a shape carries is probably derived from the order in which shapes are added, and skipping one might shift the rest. A zero-length segment is already what a null gives today when the range start is not negative, so this introduces no new kind of shape.

The renderer calls `drawLines` with a series index, and sometimes a point index too, so it can draw one series or one point on its own. That makes the present fault more visible, because a single series' lines then carry the extent of another. No signature changes, and the mapper still gets the same position arguments. The class comment and the one on `seriesCount` should say which interval each mode uses.

A test should build with the extra axis and mixed signs, and check that 5 spans 5 to 0, that -3 spans 0 to -3 and that a null spans nothing while still adding a shape. A second case without the extra axis should pin the range behaviour, including an all-negative range, so that the two modes cannot drift into each other again.

@@ -2,7 +2,9 @@
  * Builds and draws one segment per data point for a series controller. build clears the inherited
  * shape list and walks every series when bubble sizes and an axis view of kind 2 both exist,
  * otherwise only series 0. For each point it maps a top and a bottom value at the same position
- * through the axis group's CoordinateMapper and stores the projected pair with addShape. drawLines
+ * through the axis group's CoordinateMapper and stores the projected pair with addShape. The pair
+ * always takes in zero: when every series is walked it spans zero and the point's own value, and
+ * otherwise it spans the point's range, widened to zero where the range does not reach it. drawLines
  * later fills the stored geometries with the line format from the series' xAxisLabels record,
  * filtered by series and point when asked.
  */
@@ -65,7 +67,8 @@
     boolean hasZ = hasBubbles
         && axisGroup.getAxisView((byte) 2) != null;
     boolean isOverlap = valuesController.isSeriesOverlap();
-    // Without the extra axis, only series 0 is built even when the data holds more.
+    // Without the extra axis, only series 0 is built even when the data holds more. Its segments
+    // then cover the range of each point instead of the values of series 0.
     int seriesCount = hasZ ? dataSource.getSeriesCount() : 1;
 
     for (int i = 0; i < seriesCount; ++i)
@@ -74,20 +77,26 @@
       {
         Double x = dataSource.getValue((byte) 1, i, j);
         Double y = dataSource.getValue((byte) 0, i, j);
-        Double v = y;
+        double rangeStart;
+        double rangeEnd;
 
-        // With the extra axis, the top is the point's own value, with null counted as 0. Otherwise
-        // the top is this point's range end, floored at 0, so a range end of -3 gives 0 and 7
-        // gives 7.
+        // With the extra axis, each series has its own segment, so both ends start from the point's
+        // own value, with null counted as 0. The range of the point must not be used there, as it
+        // is the same for every series. Otherwise the one segment covers the point's range.
         if (hasZ) {
-          v = v == null ? 0.0 : v.doubleValue();
+          double value = y == null ? 0.0 : y.doubleValue();
+          rangeStart = value;
+          rangeEnd = value;
         } else {
-          v = Math.max(dataSource.getRangeEnd(j), 0.0);
+          rangeStart = dataSource.getRangeStart(j);
+          rangeEnd = dataSource.getRangeEnd(j);
         }
         
-        // The bottom is the range start capped at 0, so each segment reaches zero: a range start
-        // of 2 gives 0, and -5 gives -5.
-        double minV = Math.min(0.0, dataSource.getRangeStart(j));
+        // The top is floored at 0 and the bottom is capped at 0, so each segment reaches zero: an
+        // own value of 5 gives 5 and 0, an own value of -3 gives 0 and -3, and a range from 2 to 7
+        // gives 7 and 0.
+        double v = Math.max(rangeEnd, 0.0);
+        double minV = Math.min(0.0, rangeStart);
         
         // A missing x value falls back to the point index j, and i + 1 goes in as the second
         // coordinate.
